The QR brand editor repeats the same details in several places. The preferences file name appears twice, and the file is opened twice in one constructor. The 48 and 28 character limits are written once for the input filters and again for trimming the stored values, and only a comment ties them together. The rounded, bordered background is built by hand for both the style buttons and the text fields. Changing any of these today means finding every copy. I want each value and each construction defined once, with no visible change to the dialog or to what it loads.

The constructor opens the "carview_qr" preferences twice. The first time is an inline call, `ctx.getSharedPreferences("carview_qr", Context.MODE_PRIVATE).getInt("qr_brand_style", 0)`, which reads the style. Later it opens the file again into a local `prefs` to read the name and phone. The file name is a plain string literal both times. If someone renames or moves the preferences file, both spots have to change together, and nothing connects them.

The length limits have the same weakness. `createInput` gets 48 for the name and 28 for the phone, and those numbers become `InputFilter.LengthFilter` limits. A few lines later, `SentinelHolder.trimmedPrefix` receives 48 and 28 again. A comment explains that these must match, but that comment is the only guard. If one pair changes and the other does not, stored text gets trimmed to one length while the field enforces another. Named constants make them one value each: `NAME_MAX_LEN` and `PHONE_MAX_LEN`, plus `PREFS` for the file name. The constants are private, so no other class can start relying on them.

The third duplication is the rounded background. In the style loop, the unchecked state builds a `GradientDrawable`, fills it with `cv_surface_high`, gives it a `dp(12)` corner radius and a `dp(1)` stroke in `0xFF34515C`. `createInput` builds exactly the same drawable for the text box. The checked state of the radio buttons also uses the 12 dp radius and 1 dp stroke, with a different fill and the accent as border. I want a private helper, `roundedBox(fillColor, strokeColor)`, that makes a new drawable on each call. It runs `setColor`, `setCornerRadius(dp(12))` and `setStroke(dp(1), strokeColor)` in the same order as today. The shared border colour becomes `BORDER_COLOR`.

I considered building one drawable and sharing it between the inputs. That would not work. A single drawable instance cannot be safely set as the background of several views, because bounds and state are per instance. Each call to the helper has to return a fresh object, and it does.

I also considered widening `createLabel` to take padding, since three callers follow it with `setPadding`. That changes a public signature and serves a different cleanup, so I leave it alone. `dp`, `createInput` and `createLabel` keep their public signatures. The callers that reach into the editor use only `nameInput`, `phoneInput` and the static `show`, and none of those change.

Reading the preferences once raises one ordering question. I now obtain `prefs` just before the style is read, instead of after the inputs are created. Getting a SharedPreferences handle has no visible side effects, and the same file and mode are used. Moving it earlier therefore changes nothing about what is loaded. The later declaration of `prefs` has to go, or the constructor would declare the same local twice.

The rest of the style logic stays exactly as it is. `style` is still 1 only when the stored int equals 1. The initial `styleGroup.check` still runs before `PrefRadioListener` is attached, so loading the saved style does not trigger a save. Take a stored `qr_brand_style` of 2. Today it gives `style = 0`, and it will still give 0. A missing key gives the default 0 both before and after.

For the length handling, take a stored `qr_brand_name` of 60 characters. Today `trimmedPrefix(48, …)` receives it, and the field's filter also caps it at 48. After the change, `trimmedPrefix(NAME_MAX_LEN, …)` receives it and the filter is `LengthFilter(NAME_MAX_LEN)`. Both are 48, so the field shows the same 48 characters. A 10-character phone number passes unchanged under both the old limit of 28 and `PHONE_MAX_LEN`. I update the comment beside the trim calls, because "48 and 28" written there would now just repeat the constants.

For the drawables, on a screen with density 2.75 the corner radius is `dp(12)` = round(33.0) = 33 px and the stroke is `dp(1)` = round(2.75) = 3 px. Both values come out the same through the helper. An unchecked vivid button still gets the `cv_surface_high` fill and the `0xFF34515C` border. A checked vivid button still gets `0xFF382B19` with the `0xFFFFCF70` accent. A checked subtle button still gets `0xFF103532` with `cv_primary`. The checked state is still added to the StateListDrawable first, so the first-match comment above the loop stays true.

To pin this down, a test should build the editor with stored values, including a name longer than 48 characters and a style of 2. It should check that `nameInput` holds the first 48 characters and that `style` is 0. It should confirm that the style buttons' backgrounds switch between the two fills when checked. A screenshot comparison of the dialog before and after the refactor would catch any drift in radius, stroke or colour. The `GradientDrawable` import stays, because the helper still uses it.

@@ -56,6 +56,15 @@
      */
     public int style;
 
+    /** SharedPreferences file holding the brand settings. */
+    private static final String PREFS = "carview_qr";
+    /** Maximum brand name length, used by both the input filter and the stored-value trim. */
+    private static final int NAME_MAX_LEN = 48;
+    /** Maximum phone length, used by both the input filter and the stored-value trim. */
+    private static final int PHONE_MAX_LEN = 28;
+    /** Border color of the unchecked style buttons and of the text inputs. */
+    private static final int BORDER_COLOR = 0xFF34515C;
+
     public QrBrandEditor(Context ctx)
     {
         super(ctx);
@@ -70,8 +79,10 @@
         optionalHint.setPadding(0, dp(4), 0, dp(8));
         // ② Style selector: two inline radio buttons (0 = subtle, 1 = vivid)
         ExecutorService executor = PaymentQrStorage.executor;
+        // One preferences handle serves the style here and the identity fields below.
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Any stored style other than 1, including a missing key, loads as 0.
-        style = ctx.getSharedPreferences("carview_qr", Context.MODE_PRIVATE).getInt("qr_brand_style", 0) == 1 ? 1 : 0;
+        style = prefs.getInt("qr_brand_style", 0) == 1 ? 1 : 0;
         TextView styleHeader = createLabel(R.string.qr_brand_style, 13);
         styleHeader.setPadding(0, dp(12), 0, dp(6));
         RadioGroup styleGroup = new RadioGroup(ctx);
@@ -100,11 +111,9 @@
             // Checked is added first for the same first-match reason as the tint list.
             for (boolean checked : new boolean[]{true, false})
             {
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(checked ? (brandId == 1 ? 0xFF382B19 : 0xFF103532)
-                        : getContext().getColor(R.color.cv_surface_high));
-                fill.setCornerRadius(dp(12));
-                fill.setStroke(dp(1), checked ? accent : 0xFF34515C);
+                GradientDrawable fill = checked
+                        ? roundedBox(brandId == 1 ? 0xFF382B19 : 0xFF103532, accent)
+                        : roundedBox(getContext().getColor(R.color.cv_surface_high), BORDER_COLOR);
                 bg.addState(checked ? new int[]{android.R.attr.state_checked} : new int[0], fill);
             }
             rb.setBackground(bg);
@@ -119,13 +128,12 @@
         }
         addView(styleGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // ③ Identity inputs
-        nameInput = createInput(R.string.qr_brand_name, 48, InputType.TYPE_CLASS_TEXT
+        nameInput = createInput(R.string.qr_brand_name, NAME_MAX_LEN, InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        phoneInput = createInput(R.string.qr_brand_phone, 28, InputType.TYPE_CLASS_PHONE);
-        SharedPreferences prefs = ctx.getSharedPreferences("carview_qr", Context.MODE_PRIVATE);
-        // SentinelHolder.trimmedPrefix gets the same limits as the input filters, 48 and 28.
-        nameInput.setText(SentinelHolder.trimmedPrefix(48, prefs.getString("qr_brand_name", "")));
-        phoneInput.setText(SentinelHolder.trimmedPrefix(28, prefs.getString("qr_contact_phone", "")));
+        phoneInput = createInput(R.string.qr_brand_phone, PHONE_MAX_LEN, InputType.TYPE_CLASS_PHONE);
+        // SentinelHolder.trimmedPrefix gets the same limits as the input filters.
+        nameInput.setText(SentinelHolder.trimmedPrefix(NAME_MAX_LEN, prefs.getString("qr_brand_name", "")));
+        phoneInput.setText(SentinelHolder.trimmedPrefix(PHONE_MAX_LEN, prefs.getString("qr_contact_phone", "")));
         // One watcher instance serves both fields.
         BrandTextWatcher watcher = new BrandTextWatcher(this, 1);
         nameInput.addTextChangedListener(watcher);
@@ -172,6 +180,19 @@
     }
 
     /**
+     * Returns a new rectangle with a 12 dp corner radius, the given fill and a 1 dp border in the
+     * given color, as used by the style buttons and the text inputs.
+     */
+    private GradientDrawable roundedBox(int fillColor, int strokeColor)
+    {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(fillColor);
+        box.setCornerRadius(dp(12));
+        box.setStroke(dp(1), strokeColor);
+        return box;
+    }
+
+    /**
      * Adds a label and then the input to this layout. The label is linked to the input through
      * setLabelFor for accessibility, and the same string is reused as the hint.
      */
@@ -192,11 +213,7 @@
         input.setTextColor(getContext().getColor(R.color.cv_text));
         input.setHintTextColor(getContext().getColor(R.color.cv_text_muted));
         input.setPadding(dp(12), dp(10), dp(12), dp(10));
-        GradientDrawable box = new GradientDrawable();
-        box.setColor(getContext().getColor(R.color.cv_surface_high));
-        box.setCornerRadius(dp(12));
-        box.setStroke(dp(1), 0xFF34515C);
-        input.setBackground(box);
+        input.setBackground(roundedBox(getContext().getColor(R.color.cv_surface_high), BORDER_COLOR));
         // Full width at a fixed 50 dp height.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
         return input;
